The scanner never sets a focus mode and never asks the camera to focus. Whatever mode the driver starts in is the one that stays. On devices whose default is auto, the lens only focuses when asked, so a barcode held close can stay blurred and never decode. The camera should pick the best supported focus mode for scanning when it opens. It should prefer continuous focus. When only auto or macro focus is available, it should keep refocusing for as long as the preview runs. Stopping or closing must end all of that cleanly.

Today `openDriver` opens the camera and attaches the surface. It picks a preview size with `chooseSize` and reads the size back into `cameraResolution`. Then it rotates the display in portrait. Nothing touches focus. The parameters object only ever receives `setPreviewSize`, and only when a size was chosen. `startPreview`, `stopPreview` and `requestPreviewFrame` deal only with preview and the one-shot frame callback. So the camera keeps the driver's default focus mode.

On many devices that default is auto. In auto mode the lens moves only when `Camera.autoFocus` is called, and nothing here calls it. On others the default is fixed, even when a continuous mode is listed. Either way the decode loop keeps pulling frames that may never be sharp enough for a close barcode. This is the core job of the class, so it belongs here rather than in the activity or the decode handler.

I want two things. First, `openDriver` should choose the best supported focus mode. Second, while the preview runs in a mode that needs explicit requests, the camera should be asked to focus again and again.

For the choice, I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The continuous modes need no help from us. Auto and macro work for scanning but only when driven. If `getSupportedFocusModes` returns null, or none of these are listed, nothing is set and the default stays. That mirrors how `chooseSize` treats a null list. The choosing sits in a small static `chooseFocusMode` next to `chooseSize`, in the same style.

I keep focus separate from the size path rather than folding both into one `setParameters` call. Some drivers list a focus mode and then reject it in `setParameters` with a RuntimeException. If both changes went in one call, a bad focus mode would throw the size away too, and `openDriver` would fail where it succeeds today. So focus gets its own step, `setFocusMode`, run after `cameraResolution` is read. It takes a fresh parameters object, sets the mode only if it differs from the current one, and swallows a RuntimeException from `setParameters`. A device that refuses simply keeps its current mode, which is today's behaviour. Nothing about the preview size or `cameraResolution` changes.

After that step I read the focus mode back from `camera.getParameters()`, as the size is read back. Whether explicit focusing is needed then depends on the mode actually in use, not the one requested. That result goes into `manualAutoFocus`. It is true only for auto or macro.

For driving auto and macro, the obvious shape is a cycle. Call `camera.autoFocus`, wait for the callback, pause, and call again. The code already suggests another approach: piggyback on `requestPreviewFrame` and focus before each frame. But the frame request is owned by the decode loop, and its timing is whatever decoding takes. Tying focus to it would either hammer the lens or stall frames behind focus runs. An independent timer on a `Handler` is simpler and keeps the two concerns apart.

The interval is `AUTO_FOCUS_INTERVAL_MS`, 1500 ms. That is long enough for a focus run to settle and short enough to follow a barcode moving toward the lens. The handler is bound to `Looper.getMainLooper()`, which needs the `Looper` import. The scan screen probably opens the camera on the main thread, so that is also where the camera delivers its callbacks. Keeping the timer there means `focusing`, `previewing` and `manualAutoFocus` are only ever touched on one thread.

The state is small. `focusing` is true while an `autoFocus` call is outstanding, so `requestAutoFocus` never issues a second one on top. `requestAutoFocus` checks that the camera exists, the preview runs, the mode is manual and nothing is outstanding. Then it calls `autoFocus`. `autoFocus` can throw a RuntimeException when the driver is busy or the preview is in a bad state. In that case the request is posted again after the interval instead of crashing the scan screen. The new inner `AutoFocusCallback` clears `focusing` on every result, successful or not. It posts the next attempt only while `previewing` and `manualAutoFocus` still hold. Once stopped, a late callback does nothing.

`startPreview` begins the cycle right after setting `previewing`, when the mode is manual. Repeated calls are still ignored by the existing `!previewing` guard, so no second cycle can start.

`stopPreview` now removes any pending `autoFocusTask` from the handler. If a run is outstanding, it calls `camera.cancelAutoFocus`, guarded against a RuntimeException, and clears `focusing`. All of this happens before `camera.stopPreview()`, alongside clearing the one-shot preview callback. `closeDriver` already calls `stopPreview` before `release`, so closing inherits this. It then also resets `manualAutoFocus`, so a later open decides afresh. I update its comment to mention the focus cycle. I also extend the header comment to describe the focus behaviour.

Two examples show the difference. Take a device listing auto, continuous-picture and fixed, with auto as the default. Today the camera stays in auto with no `autoFocus` calls, so the lens holds wherever it started. With the new lines, `chooseFocusMode` returns continuous-picture, `setFocusMode` applies it, the read-back gives continuous-picture, and `manualAutoFocus` is false. `startPreview` then starts no timer, because the camera focuses by itself.

Now take a device listing only auto and macro. `chooseFocusMode` returns auto and `manualAutoFocus` becomes true. `startPreview` calls `autoFocus` at once. Each callback schedules the next attempt 1500 ms later until `stopPreview` cancels everything.

Callers are unaffected in what they call and what they get back. `init`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect`, `getCameraResolution` and `isPortrait` keep their signatures and results. The one-shot frame path is untouched.

A test should pin down the mode choice for a few supported-mode lists. It should cover continuous-picture preferred over auto, auto over macro, and null or unrelated lists leaving the mode alone. It should also check that with auto selected, starting the preview issues an autoFocus and that stopping it cancels the cycle and leaves no pending runnable.

@@ -4,7 +4,9 @@
  * size, startPreview and stopPreview toggle preview, and requestPreviewFrame arms a one-shot
  * callback that sends at most one frame to a given handler. The previewing flag makes frame
  * requests and stops no-ops outside an active preview. getFramingRect gives the on-screen scan
- * box, cached until the camera is closed.
+ * box, cached until the camera is closed. openDriver also picks the best supported focus mode;
+ * when that mode only focuses on request (auto or macro), focus is re-requested at a fixed
+ * interval for as long as the preview runs.
  */
 package com.galtevik.zxing.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -26,6 +29,9 @@
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Pause between the end of one focus run and the next, in auto or macro focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
     private final Context context;
     private Camera camera;
@@ -33,6 +39,20 @@
     private Point cameraResolution;
     private boolean previewing;
     private final PreviewCallback previewCallback = new PreviewCallback();
+    private final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
+    // Focus cycles are posted to the main looper, where the camera is opened and its callbacks run.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    // True when the focus mode in use needs explicit autoFocus calls (auto or macro); continuous
+    // modes focus by themselves and fixed modes cannot focus at all.
+    private boolean manualAutoFocus;
+    // True while an autoFocus call is outstanding, so no second one is issued before it reports.
+    private boolean focusing;
 
     public static void init(Context context) {
         // Rebuilt only when the application context differs, so repeat calls from each scan screen
@@ -74,6 +94,8 @@
             // including when no size was chosen.
             Camera.Size preview = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(preview.width, preview.height);
+            // Set apart from the preview size, so a refused focus mode cannot cost the chosen size.
+            setFocusMode();
             // This rotates only the on-screen preview; frame data stays unrotated, which is why
             // DecodeThread rotates the luminance plane in portrait.
             if (isPortrait()) {
@@ -98,14 +120,56 @@
         return best;
     }
 
+    /**
+     * Applies the best supported focus mode and records whether it needs explicit autoFocus calls.
+     * A device that refuses the mode keeps its current one, which is then judged the same way.
+     */
+    private void setFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers list a focus mode they then reject; the current mode stays in use.
+            }
+        }
+        // Read back like the preview size, so the decision follows the mode actually in use.
+        String actual = camera.getParameters().getFocusMode();
+        manualAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(actual)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(actual);
+    }
+
+    /** Continuous picture, then continuous video, then auto, then macro; null if none is listed. */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public void closeDriver() {
         if (camera != null) {
-            // Stopping first clears the one-shot callback and the previewing flag before release;
-            // clearing framingRect makes the next open recompute it.
+            // Stopping first clears the one-shot callback, the focus cycle and the previewing flag
+            // before release; clearing framingRect and manualAutoFocus makes the next open
+            // recompute them.
             stopPreview();
             camera.release();
             camera = null;
             framingRect = null;
+            manualAutoFocus = false;
         }
     }
 
@@ -114,6 +178,10 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Auto and macro modes focus only when asked, so the focus cycle starts with the preview.
+            if (manualAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -122,9 +190,33 @@
             // The pending one-shot request is cleared and its handler dropped, so no frame is
             // delivered after stop.
             camera.setOneShotPreviewCallback(null);
+            // The pending focus attempt is dropped and an outstanding one cancelled, so focusing
+            // does not outlive the preview.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing left to cancel on this driver; the preview stops regardless.
+                }
+                focusing = false;
+            }
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        // Only one focus run at a time, and only while a preview runs in auto or macro mode.
+        if (camera != null && previewing && manualAutoFocus && !focusing) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+                focusing = true;
+            } catch (RuntimeException e) {
+                // autoFocus can throw while the driver is busy; try again after the interval.
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
@@ -190,4 +282,16 @@
             }
         }
     }
+
+    private final class AutoFocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            // Whether or not focus was reached, the next run follows after a pause for as long as
+            // the preview runs; stopPreview removes the pending run.
+            if (previewing && manualAutoFocus) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
 }
